The date dialog always offers years from 1900 up to the current one, so a caller that needs a date no earlier than some given day can only reject the choice afterwards. A caller should be able to give an earliest date when creating the dialog. The year, month and day wheels then begin there, and a start date before it opens on the earliest date. The chosen date should always be one the wheels offer, so a day that a newly chosen month or year lacks moves to the nearest one available. Callers that give no earliest date keep the range from 1900 to today.

The dialog already has a limit at one end. When the chosen year is the current one, the month wheel stops at the current month, and when the month is current as well, the day wheel stops at today. The other end is fixed: the year adapter is built from 1900, and every month and day range starts at 1. A caller that wants, say, an end date no earlier than 2015-03-10 gets 2010 on the wheel just like any other year, and has to deal with it after the dialog closes.

I put the option in the constructor, because that is where the start date comes in and where the wheels are built. A setter called later would have to rebuild the year wheel and shift its selection after it is already set up. So there is a third constructor taking the earliest date as a string in the same format as the start date, and the two-argument one forwards to it with null. FamilyMemberActivity creates the dialog with a birthday and reads getDate() back; that call compiles unchanged and keeps 1900-01-01 as its lower end.

The part that needs care is that a wheel works in rows, not values. As long as every month and day range starts at 1, row and value differ by a constant, and changing only the upper end never moves a surviving value to another row. Once the lower end can vary, the same month sits on different rows in different years. Setting a new range is then not enough; the wheel also has to be moved to the row where the chosen value now lives.

Take an earliest date of 2015-03-10 and a current choice of 2016-05-20, with 2016 in the past. May is on row 4, since months start at 1. Choosing 2015 makes the months run from 3 to 12, so May belongs on row 2. If the wheel stayed on row 4 it would show July. The new lines compute 5 minus 3 and select row 2, while the day wheel keeps its start at 1, because May is not the earliest month, and the 20th stays where it is.

To know whether a row has shifted I keep the value on the first row of the month wheel and of the day wheel in two fields, monthStart and dayStart. One helper, limitWheel, gets the value, the old start and the new range. It sets the range, pulls the value inside, and selects and colours a row only if the value or the start changed. For a caller without an earliest date the start of both wheels stays 1, so a wheel moves only when its value is really out of range.

Inside the helper the range is set before the selection. The present month code does it in that order, while the present day code selects first and sets the range afterwards. When the lower end moves, the row I select only makes sense against the new range, so range first is the order that holds for both wheels. Going back from 2015 to 2016 with May chosen, for example, the row has to grow from 2 to 4 in a range that starts at 1 again.

Both ends are applied in the helper, which also settles a gap in the present lines. When the chosen month is not the current one, monthChangedHandle sets the day range to the length of the month but leaves the day field alone. With the 31st chosen and April picked in a past year, the range becomes 1 to 30 while day still holds "31", unless the wheel happens to report a new selection by itself. I do not want to rely on that. The new lines set day to "30" and select row 29.

That correction is visible to existing callers too, and I think it is right to do it here rather than beside this. The whole point of a limit is that the result lies within it, and the same clamp has to handle a day below the lower end and a day above the upper end. The same holds for a leap day: 2016-02-29 followed by a choice of 2015 now becomes the 28th, where the present year branch only shortens the range.

The year branch in onItemSelected currently repeats part of this work, and it does not treat all cases alike. In the current year it refreshes the days only if the month is at or past the current one; for an earlier month the old day range stays. I replace the branch with yearChangedHandle, which limits the months and then always lets monthChangedHandle limit the days. That way the lower end does not have to be written into three separate paths, and an earlier month of the current year gets its own length.

Month and day are limited one after the other, not as a whole date. With the earliest date 2015-03-10, moving from 2016-01-20 to 2015 gives March, and then the 20th, which is on row 10 because that range starts at 10. From 2016-01-05 the same move gives March and the 10th, on row 0. Both results are inside the range, and a day that is still allowed is kept, which matches how the upper end already treats a day not later than today.

The start date needs its own check, since a start before the earliest date would give a negative row. I compare the two dates as a single number with the year weighted highest, then the month, then the day. For 2014-12-25 against 2015-03-10, with the zero-based month from TimeUtil.getDate, that is 20141125 against 20150210, so the dialog opens on 2015-03-10. This happens only when an earliest date is given; without one, the start date is taken over exactly as it is now.

The wheels must also be built with the right first value, instead of waiting for the first selection callback to correct them. The month and day adapters therefore take firstMonth() and firstDay() as their start, and the initial rows are counted from there. I leave the initial upper ends at twelve months and the full month length. The earliest date itself must not lie after today, because nothing would be left to choose; I state that in the constructor comment and do not invent a fallback.

One assumption still has to be checked. The present calls to setDateRanger all pass 1 as the first value, so they do not prove that the adapter honours another start there. The year adapter is built from 1900 and its row is the year minus 1900, so the adapter does support a start other than 1 when constructed, and the setter probably fills the same bounds. I would confirm that getItem(0) returns the first value after a range such as 3 to 12 has been set.

A test should pin down the rows as well as the resulting date. With the earliest date 2015-03-10 it should go from 2016-05-20 to 2015 and back and expect May each time, then pick March of 2015 with the 5th chosen and expect the 10th. It should open with a start before the earliest date and expect 2015-03-10. Without an earliest date it should check that the first year is 1900, that the current month still stops at today, and that the 31st becomes the 30th in April.

@@ -3,7 +3,9 @@
  * year, month and day are kept as strings with a 1-based month, and each wheel selection updates
  * one of them and highlights its chosen row. Choosing the current year narrows the month wheel to
  * the months so far, and choosing the current month of the current year narrows the day wheel to
- * today. Other choices restore full ranges from the month's length. Tapping ok passes the ok view
+ * today. The earliest date, 1900-01-01 unless the caller gives one, limits the first year, month
+ * and day in the same way. Other choices restore full ranges from the month's length. A month or
+ * day outside its new range moves to the nearest end of it. Tapping ok passes the ok view
  * to l when l is set, the dialog then closes, and getDate builds the chosen date.
  */
 package com.solbevio.btcontrol.dialog;
@@ -34,6 +36,17 @@
     private String year;
     private String month;
     private String day;
+    /**
+     * The earliest date the wheels offer, with a 1-based month.
+     */
+    private int minYear = 1900;
+    private int minMonth = 1;
+    private int minDay = 1;
+    /**
+     * The values now on the first row of the month wheel and of the day wheel.
+     */
+    private int monthStart = 1;
+    private int dayStart = 1;
     private Context mContext;
     private WheelViewAdapter yearAdapter;
     private WheelViewAdapter monthAdapter;
@@ -46,13 +59,32 @@
     }
 
     /**
+     * Starts at mdate and offers the dates from 1900-01-01 up to today.
+     */
+    public DateSelectDialog(Context context, String mdate) {
+        this(context, mdate, null);
+    }
+
+    /**
+     * minDate is the earliest date to offer, in the format of mdate and not after today; null
+     * keeps 1900-01-01. If mdate is before minDate, the wheels start at minDate.
      * TimeUtil.getDate gives the day at index 0, a zero-based month at 1 and the year at 2, so the
      * month is shifted up by one here.
      */
-    public DateSelectDialog(Context context, String mdate) {
+    public DateSelectDialog(Context context, String mdate, String minDate) {
         super(context);
 
         int[] date = TimeUtil.getDate(mdate);
+        if (minDate != null) {
+            int[] min = TimeUtil.getDate(minDate);
+            minDay = min[0];
+            minMonth = min[1] + 1;
+            minYear = min[2];
+            // Compared as one number, the year weighs most, then the month, then the day.
+            if (date[2] * 10000 + date[1] * 100 + date[0] < min[2] * 10000 + min[1] * 100 + min[0]) {
+                date = min;
+            }
+        }
         this.mContext = context;
         day = "" + date[0];
         month = "" + (date[1] + 1);
@@ -70,26 +102,25 @@
         mHolder.ok.setOnClickListener(this);
 
         mHolder.yearView = (WheelView) view.findViewById(R.id.date_select_wheel_view_year);
-        // Years run from 1900 up to the current year, so a year's wheel index is the year minus
-        // 1900.
-        yearAdapter = new WheelViewAdapter(mContext, 1900, Integer.parseInt(TimeUtil.getCurDate().split("-")[0]));
+        // Years run from minYear up to the current year, so a year's wheel index is the year minus
+        // minYear.
+        yearAdapter = new WheelViewAdapter(mContext, minYear, Integer.parseInt(TimeUtil.getCurDate().split("-")[0]));
         yearAdapter.setGravity(Gravity.RIGHT);
-        initWheelView(mHolder.yearView, yearAdapter, Integer.parseInt(year) - 1900);
+        initWheelView(mHolder.yearView, yearAdapter, Integer.parseInt(year) - minYear);
         mHolder.yearView.setOnItemSelectedListener(this);
 
         mHolder.monthView = (WheelView) view.findViewById(R.id.date_select_wheel_view_month);
-        monthAdapter = new WheelViewAdapter(mContext, 1, 12);
+        monthStart = firstMonth();
+        monthAdapter = new WheelViewAdapter(mContext, monthStart, 12);
         monthAdapter.setGravity(Gravity.CENTER_HORIZONTAL);
-        initWheelView(mHolder.monthView, monthAdapter, Integer.parseInt(month) - 1);
+        initWheelView(mHolder.monthView, monthAdapter, Integer.parseInt(month) - monthStart);
         mHolder.monthView.setOnItemSelectedListener(this);
 
         mHolder.dayView = (WheelView) view.findViewById(R.id.date_select_wheel_view_day);
-        // The day count is taken from the first of the starting month, with the month padded to
-        // two digits, e.g. month 3 gives year-03-01.
-        dayAdapter = new WheelViewAdapter(mContext, 1, TimeUtil.getDaysWithDate(year + "-" +
-                (Integer.parseInt(month) < 10 ? "0" + Integer.parseInt(month) : month) + "-01"));
+        dayStart = firstDay();
+        dayAdapter = new WheelViewAdapter(mContext, dayStart, daysInMonth());
         dayAdapter.setGravity(Gravity.LEFT);
-        initWheelView(mHolder.dayView, dayAdapter, Integer.parseInt(day) - 1);
+        initWheelView(mHolder.dayView, dayAdapter, Integer.parseInt(day) - dayStart);
         mHolder.dayView.setOnItemSelectedListener(this);
 
         addView(view);
@@ -129,23 +160,61 @@
     }
 
     /**
-     * If the chosen year and month are the current ones, the day range stops at today and a later
-     * day is moved back to today; otherwise the range is the full length of the chosen month.
+     * In the current month of the current year the days stop at today, otherwise at the end of the
+     * chosen month. The chosen day is moved inside the range.
      */
     private void monthChangedHandle() {
-        int cmonth = Integer.parseInt(TimeUtil.getCurDate().split("-")[1]);
-        if (year.equals(TimeUtil.getCurDate().split("-")[0]) && month.equals(String.valueOf(cmonth))) {
-            int cday = Integer.parseInt(TimeUtil.getCurDate().split("-")[2]);
-            if (Integer.parseInt(day) > cday) {
-                day = "" + cday;
-                mHolder.dayView.setSelection(cday - 1);
-                dayAdapter.setTextColor(cday - 1, centerColer, othersColor);
-            }
-            dayAdapter.setDateRanger(1, cday);
-        } else {
-            dayAdapter.setDateRanger(1, TimeUtil.getDaysWithDate(year + "-" +
-                    (Integer.parseInt(month) < 10 ? "0" + month : month) + "-01"));
-        }
+        String[] today = TimeUtil.getCurDate().split("-");
+        boolean isCurrent = year.equals(today[0])
+                && Integer.parseInt(month) == Integer.parseInt(today[1]);
+        int first = firstDay();
+        int last = isCurrent ? Integer.parseInt(today[2]) : daysInMonth();
+        day = "" + limitWheel(mHolder.dayView, dayAdapter, Integer.parseInt(day), dayStart, first, last);
+        dayStart = first;
+    }
+
+    /**
+     * In the current year the months stop at the current one. The chosen month is moved inside the
+     * range, then the day range is recomputed for it.
+     */
+    private void yearChangedHandle() {
+        String[] today = TimeUtil.getCurDate().split("-");
+        int first = firstMonth();
+        int last = year.equals(today[0]) ? Integer.parseInt(today[1]) : 12;
+        month = "" + limitWheel(mHolder.monthView, monthAdapter, Integer.parseInt(month), monthStart, first, last);
+        monthStart = first;
+        monthChangedHandle();
+    }
+
+    /**
+     * Sets the range of a wheel and returns value moved inside it. The wheel is only turned when
+     * the value changed, or when its row did because the range no longer starts at oldFirst.
+     */
+    private int limitWheel(WheelView view, WheelViewAdapter adapter, int value, int oldFirst, int first, int last) {
+        int limited = Math.max(first, Math.min(value, last));
+        adapter.setDateRanger(first, last);
+        if (limited != value || first != oldFirst) {
+            view.setSelection(limited - first);
+            adapter.setTextColor(limited - first, centerColer, othersColor);
+        }
+        return limited;
+    }
+
+    private int firstMonth() {
+        return Integer.parseInt(year) == minYear ? minMonth : 1;
+    }
+
+    private int firstDay() {
+        return Integer.parseInt(year) == minYear && Integer.parseInt(month) == minMonth ? minDay : 1;
+    }
+
+    /**
+     * The day count is taken from the first of the chosen month, with the month padded to two
+     * digits, e.g. month 3 gives year-03-01.
+     */
+    private int daysInMonth() {
+        return TimeUtil.getDaysWithDate(year + "-" +
+                (Integer.parseInt(month) < 10 ? "0" + Integer.parseInt(month) : month) + "-01");
     }
 
     @Override
@@ -154,23 +223,7 @@
             yearAdapter.setTextColor(position, centerColer, othersColor);
             yearAdapter.setGravity(Gravity.RIGHT);
             year = yearAdapter.getItem(position).toString();
-            // In the current year, months stop at the current one; a month at or past it is reset
-            // to it and the day limit is applied.
-            if (year.equals(TimeUtil.getCurDate().split("-")[0])) {
-                int cmonth = Integer.parseInt(TimeUtil.getCurDate().split("-")[1]);
-                monthAdapter.setDateRanger(1, cmonth);
-                if (Integer.parseInt(month) >= cmonth) {
-                    month = "" + cmonth;
-                    mHolder.monthView.setSelection(cmonth - 1);
-                    monthAdapter.setTextColor(cmonth - 1, centerColer, othersColor);
-                    monthChangedHandle();
-                }
-            } else {
-                // Other years get all twelve months and a day range for the chosen month.
-                monthAdapter.setDateRanger(1, 12);
-                dayAdapter.setDateRanger(1, TimeUtil.getDaysWithDate(year + "-" +
-                        (Integer.parseInt(month) < 10 ? "0" + month : month) + "-01"));
-            }
+            yearChangedHandle();
         } else if (parent == mHolder.monthView) {
             monthAdapter.setTextColor(position, centerColer, othersColor);
             monthAdapter.setGravity(Gravity.CENTER_HORIZONTAL);
